In the ticket selection pager, a page forgets how far its list was scrolled. If the user scrolls down a long list of tickets, swipes far enough away for the pager to drop that page and then swipes back, the list starts at the top again. The same happens when the screen is recreated, for example on rotation. Each page should come back at the scroll position where the user left it, in both cases and independently of the other pages. Empty pages, ticket taps and the way tickets are added should stay as they are.

Each call to `instantiateItem` inflates a fresh view and, unless the page is empty, gives its `RecyclerView` a new `TicketAdapter`. On the way out, `destroyItem` only removes the view from the container. Nothing reads the list's scroll offset before the view is dropped, so the offset is lost with it. The adapter also has no `saveState` or `restoreState`, so it has nothing to hand to the `ViewPager` when the screen is recreated.

Take three pages, with 40 tickets on page 0, and suppose the user has scrolled page 0 until the ticket at index 25 is at the top. With its default settings, a `ViewPager` keeps one page on either side of the current one, so moving to page 2 calls `destroyItem` for position 0. Under the present lines, swiping back to page 1 inflates page 0 again, and its list starts at index 0. With the change, `destroyItem` first stores the layout manager's state for position 0. The next `instantiateItem` for position 0 then gives that state to the new layout manager, and the list opens at index 25 with the same pixel offset.

The simplest alternative would be to raise the pager's off-screen page limit so that pages are never destroyed. That belongs to whoever owns the `ViewPager`, it keeps every inflated list in memory, and it does nothing for recreation. Storing only the first visible index would also work roughly, but it would lose the partial offset of the top row. The layout manager already packs both into a `Parcelable` through `onSaveInstanceState`, so I prefer to keep that object as it is.

I key the stored states by page position. This is safe because lists are appended in order, so the position of an existing page does not shift when another one arrives. A key derived from the view would be useless, since the view is exactly what gets thrown away. Keying by the ticket list itself would break down after recreation, when the lists are probably different instances.

For recreation, `PagerAdapter` already offers the right hooks, because `ViewPager` calls `saveState` and `restoreState` as part of its own instance state. At that moment the current page and its neighbours have not gone through `destroyItem`, so their positions are not stored yet. I therefore need to track which lists are in the container, and `saveState` reads each of them before it builds the `Bundle`. If no state exists at all, it returns null. The array is cloned on its way into the `Bundle` and on its way out, so that later scrolling does not alter a state that has already been handed over.

On the way back, `restoreState` sets the class loader on the `Bundle` before reading it. After process death the `Bundle` may still be in parcelled form, and the layout manager's state class comes from the support library, not from the framework. Normally the pager restores its adapter before it instantiates any page, so `instantiateItem` picks up the states by itself. If some pages are already in the container, `restoreState` applies the stored state to them as well; otherwise the next save would overwrite the restored position with the top of the list.

An empty page shows only the "none" text and never gets a list adapter, so I leave it out of the tracking entirely. A page that is destroyed before its first layout is also fine, because a layout manager with a pending restored state returns a copy of that state when asked to save. If a page comes back after recreation with fewer tickets than before, the linear layout manager should ignore an anchor outside the list and start at the top.

`TicketSelectFragment` builds the adapter through the constructor and then calls `addTickets`, and neither of those changes. For restoration to land on the right page, the fragment has to add its lists in the same order after recreation, which it probably does. The `ViewPager` also needs an id in its layout for its state to be saved at all, and that still has to be checked.

A test should scroll page 0, call `destroyItem` and `instantiateItem` for it, and check the first visible position after layout. A second test should scroll two pages to different positions, pass the result of `saveState` to a new adapter holding the same lists, and expect each page to keep its own position. It is also worth pinning down that `saveState` returns null when only empty pages have been shown, and that `restoreState` accepts null.

@@ -3,13 +3,18 @@
  * instantiateItem inflates the page layout and shows either a vertical RecyclerView backed by
  * TicketAdapter or the "none" text when that page's list is empty. The inflated view serves as the
  * page key: isViewFromObject matches it by identity and destroyItem removes it from the container.
+ * The scroll position of each non-empty page is kept by page position, so a page that is destroyed
+ * and instantiated again, or restored through saveState/restoreState, opens where it was left.
  */
 package com.rendarex.sdk.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 ) : PagerAdapter() {
 
     private val pages = mutableListOf<List<Ticket>>()
+
+    // Layout manager states holding the scroll positions, keyed by page position.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Lists of the non-empty pages currently in the container, keyed by page position.
+    private val attachedLists = SparseArray<RecyclerView>()
 
     fun getTicketList(pos: Int): List<Ticket> {
         return pages[pos]
@@ -59,6 +70,8 @@
                 // Ticket taps on this page go to the listener passed to this adapter's
                 // constructor.
                 list.adapter = TicketAdapter(pages[position], listener)
+                applyScroll(position, list)
+                attachedLists.put(position, list)
                 list.visibility = View.VISIBLE
                 none.visibility = View.GONE
             }
@@ -69,6 +82,43 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        attachedLists.get(position)?.let { rememberScroll(position, it) }
+        attachedLists.remove(position)
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the container have not gone through destroyItem, so read them now.
+        for (i in 0 until attachedLists.size()) {
+            rememberScroll(attachedLists.keyAt(i), attachedLists.valueAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: return
+        scrollStates = restored.clone()
+        for (i in 0 until attachedLists.size()) {
+            applyScroll(attachedLists.keyAt(i), attachedLists.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun applyScroll(position: Int, list: RecyclerView) {
+        scrollStates.get(position)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "ticket_scroll_states"
+    }
 }
